Removing a device from the offline popup behaves unevenly today. After the user confirms, the confirmation dialog and the popup stay open while the activity finishes underneath them. A quick second tap on confirm sends a second remove request. For groups and for owned devices a failed request is dropped without a word, and only the shared-device path tells the user anything.

Confirming should close both windows and send exactly one request. Every path should keep today's refresh-and-close behaviour, and every path should show the error text when removal fails.

Right now showOffLineTip builds the popup inline at the very end, chaining build, setAlpha, setSize and createPopupWindow straight into showAtAnchorView. Nothing keeps a reference to it, so no listener can close it.

The remove row opens a MsgDialog stored in the static msgDialog. Its confirm handler branches three ways: groupBean present means dismissGroup, a shared device means removeReceivedDevShare, and anything else means removeDevice. Each branch passes its own anonymous IResultCallback. All six callback methods send the ACTION_REFRESH_HOME_LIST broadcast and call activity.finish(). Only the shared branch's onError also calls ToastUtils.showMsg(error). The comment inside the group branch says so openly: error is handled like success.

That code has three weaknesses.

First, the confirm handler never dismisses msgDialog, and nothing dismisses the popup. The activity then finishes while two windows are still attached to it. At best they vanish with the activity. At worst the platform complains about leaked windows, and the user sees a dialog hanging around until the screen goes.

Second, nothing stops the confirm handler from running twice. The dialog stays up after the first tap, so a second tap starts a second request. Take a group: two taps today give two dismissGroup calls, two broadcasts and two finish calls. After the change the first tap sets a flag and closes both windows, and a second tap that still gets through returns early. So there is one request, one broadcast and one finish.

Third, failures are reported for only one of the three targets. Suppose a request fails with some error text e. Today the group path and the owned-device path refresh and close silently, while the shared path refreshes, closes and shows e. After the change all three refresh, close and then show e, in the order the shared path already uses.

I keep the decision to refresh and close even on failure. The popup exists because the device is offline. The home list is the place where the user finds out what state the cloud really ended up in, and keeping the screen open on an offline device would add little. That is a behaviour the callers rely on today, and the task does not ask to change it.

The three branches also duplicate the same callback body six times, which is exactly why they drifted apart. Rather than adding the toast to two more copies, I pull the result handling into one private factory, createRemoveCallback. It returns an IResultCallback whose onSuccess calls a small closeAfterRemove helper, and whose onError calls the same helper and then ToastUtils.showMsg(error).

The choice of SDK call moves into removeOffLineTarget, which takes mDeviceBean, groupBean and the callback. It keeps the same precedence as today: group first, then a shared device, then removeDevice. It also keeps the existing requirement that mDeviceBean is non-null when groupBean is null. SwitchAct already passes null for the group, so that path has to keep going through the device branches exactly as before.

These helpers are private and take only what they need. Every public signature stays the same, so the calls from ColorBulbAct, NewColorBulbAct, PlugsControlAct, SmartSocketAct and SwitchAct compile and behave as today, apart from the closing and the error text.

To close the popup from inside the confirm handler, I need a reference to it before the listeners are attached. showDiscontinuationTip already follows that pattern: it builds mPop into a local with the same setAlpha and setSize chain, wires the buttons, then calls mPop.showAtAnchorView(v, 0, 0). I do the same here. The popup is created right after the view is inflated, and only the final show call remains at the end. The anchor offsets 0 and 0 stay, as do the 0.5 alpha and the width that is 40dp short of the screen.

For the single-request guard I considered a static boolean next to msgDialog. But static state in this class already outlives screens; currentIndex is the example. A flag that stayed set after a failed run would block removal on the next screen for the rest of the process. A one-element boolean array local to each showOffLineTip call is scoped to that popup, and the anonymous listeners can capture it and write to it.

The confirm handler checks the flag, sets it, dismisses msgDialog if it is still there and nulls it as showMsg already does, dismisses mPop, and then sends the request. The remove row's own listener checks the same flag before opening another confirmation, so it cannot stack a second dialog.

Some edge cases. Cancelling the confirmation does not touch the flag, so the user can open it again, exactly as today. Once the flag is set both windows are gone, so in practice the guards only catch taps queued before the dismissals took effect. That is the window where the duplicate request could slip through.

Setting msgDialog to null before the request starts is safe. The cancel button's handler calls msgDialog.dismiss() without a null check, but it belongs to the dialog that was just dismissed and cannot be tapped afterwards.

The callbacks probably arrive on the main thread, as the current ones do since they already call finish. The new callbacks do exactly the same work, so any threading assumption is unchanged.

The comments have to follow the code. The group-branch remark that error is handled like success, and the shared-branch remark that only it shows the error text, both become false. They go away with the branches, and their content moves into the javadoc of the two new helpers.

The doc comment of showOffLineTip gains a sentence about what confirming now does. The comment above the builder in the remove listener, the one about groupBean and mDeviceBean, stays true as written.

A test should pin down several things. Confirming twice in quick succession issues one remove call and one refresh broadcast. A failure on the group path and on the owned-device path now shows the error text and still refreshes and finishes. The shared path keeps its current visible behaviour. A null groupBean with a non-shared device still reaches removeDevice. After confirming, neither the dialog nor the popup is showing when finish is called.

@@ -481,13 +481,20 @@
 
     /**
      * Shows the offline popup, 40dp narrower than the screen, with a link to the offline help
-     * screen and a remove action that asks for confirmation first.
+     * screen and a remove action that asks for confirmation first. Confirming closes both the
+     * dialog and the popup and sends a single remove request; whatever its outcome the home list
+     * is told to refresh and the screen closes, and a failure also shows the error text.
      */
     public static void showOffLineTip(BaseCompatActivity activity, View v, DeviceBean mDeviceBean, GroupBean groupBean) {
         DisplayMetrics display = WindowUtils.getWindowWidthHeight(activity);
         int screenWidth = display.widthPixels;
         int width = screenWidth - DisplayUtil.dip2px(activity, 40.0F);
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_panel_off_line_tip, null, false);
+        SmartPopupWindow mPop = SmartPopupWindow.Builder.build(activity, view).setAlpha(0.5F)
+                .setSize(width, WindowManager.LayoutParams.WRAP_CONTENT).createPopupWindow();
+        // Set once a removal is confirmed, so neither the remove row nor the confirm button can
+        // start a second request for this popup.
+        final boolean[] removing = {false};
         view.findViewById(R.id.llHappen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -497,6 +504,9 @@
         view.findViewById(R.id.llRemove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (removing[0]) {
+                    return;
+                }
                 // On confirm, a given groupBean is dismissed; otherwise mDeviceBean is used, so it
                 // must be non-null when groupBean is null.
                 msgDialog = new MsgDialog.Builder(activity)
@@ -512,65 +522,63 @@
                         }).rightClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (groupBean != null) {
-                                    TuyaHomeSdk.newGroupInstance(groupBean.getId()).dismissGroup(new IResultCallback() {
-                                        @Override
-                                        public void onError(String code, String error) {
-                                            // Error is handled like success, so the home list is
-                                            // told to refresh and the screen closes either way.
-                                            activity.sendBroadcast(new Intent().setAction("ACTION_REFRESH_HOME_LIST"));
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            activity.sendBroadcast(new Intent().setAction("ACTION_REFRESH_HOME_LIST"));
-                                            activity.finish();
-                                        }
-                                    });
-                                } else {
-                                    // A shared device is dropped from this account's received
-                                    // shares instead of being removed; only this branch shows the
-                                    // error text.
-                                    if (mDeviceBean.isShare) {
-                                        TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(mDeviceBean.getDevId(), new IResultCallback() {
-                                            @Override
-                                            public void onError(String code, String error) {
-                                                activity.sendBroadcast(new Intent().setAction("ACTION_REFRESH_HOME_LIST"));
-                                                activity.finish();
-                                                ToastUtils.showMsg(error);
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                activity.sendBroadcast(new Intent().setAction("ACTION_REFRESH_HOME_LIST"));
-                                                activity.finish();
-                                            }
-                                        });
-                                    } else {
-                                        TuyaHomeSdk.newDeviceInstance(mDeviceBean.getDevId()).removeDevice(new IResultCallback() {
-                                            @Override
-                                            public void onError(String code, String error) {
-                                                activity.sendBroadcast(new Intent().setAction("ACTION_REFRESH_HOME_LIST"));
-                                                activity.finish();
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                activity.sendBroadcast(new Intent().setAction("ACTION_REFRESH_HOME_LIST"));
-                                                activity.finish();
-                                            }
-                                        });
-                                    }
+                                // Only the first confirm counts; both windows close before the
+                                // request so none is left on the screen that finishes.
+                                if (removing[0]) {
+                                    return;
                                 }
+                                removing[0] = true;
+                                if (msgDialog != null) {
+                                    msgDialog.dismiss();
+                                    msgDialog = null;
+                                }
+                                mPop.dismiss();
+                                removeOffLineTarget(mDeviceBean, groupBean, createRemoveCallback(activity));
                             }
                         }).create();
                 msgDialog.show();
             }
         });
-        SmartPopupWindow.Builder.build(activity, view).setAlpha(0.5F)
-                .setSize(width, WindowManager.LayoutParams.WRAP_CONTENT).createPopupWindow()
-                .showAtAnchorView(v, 0, 0);
+        mPop.showAtAnchorView(v, 0, 0);
+    }
+
+    /**
+     * Sends the remove request behind the offline popup: a given groupBean is dismissed, a shared
+     * device is dropped from this account's received shares instead of being removed, and any
+     * other device is removed. mDeviceBean must be non-null when groupBean is null.
+     */
+    private static void removeOffLineTarget(DeviceBean mDeviceBean, GroupBean groupBean, IResultCallback callback) {
+        if (groupBean != null) {
+            TuyaHomeSdk.newGroupInstance(groupBean.getId()).dismissGroup(callback);
+        } else if (mDeviceBean.isShare) {
+            TuyaHomeSdk.getDeviceShareInstance().removeReceivedDevShare(mDeviceBean.getDevId(), callback);
+        } else {
+            TuyaHomeSdk.newDeviceInstance(mDeviceBean.getDevId()).removeDevice(callback);
+        }
+    }
+
+    /**
+     * Result handling shared by the three remove requests: either outcome tells the home list to
+     * refresh and closes the screen, and a failure also shows the error text.
+     */
+    private static IResultCallback createRemoveCallback(BaseCompatActivity activity) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                closeAfterRemove(activity);
+                ToastUtils.showMsg(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                closeAfterRemove(activity);
+            }
+        };
+    }
+
+    private static void closeAfterRemove(BaseCompatActivity activity) {
+        activity.sendBroadcast(new Intent().setAction("ACTION_REFRESH_HOME_LIST"));
+        activity.finish();
     }
 
     /**
